The location service tests cover only two situations: a lone GPS fix, and network fixes arriving after a GPS fix. Nothing checks that a network fix gets through when no GPS fix has come yet. Nothing checks that a GPS fix is passed on right after a network fix, or that the ten-second window counts from the latest GPS fix rather than the first. Every simulated fix also sits at the same longitude, so a test cannot show that a network fix keeps its own coordinates. These cases should be covered.

The test class collects every Location posted on the LOCATION_ACTION channel into fixes. It then feeds platform fixes through simulate, which builds a Location for a provider and latitude, sets both clocks from afterMs and idles the main looper. The first test checks that one GPS fix reaches observers with latitude 31.2 and longitude 121.5. The second sends a GPS fix at 0, a network fix at 9_000 and another at 11_000. It checks that two fixes arrive and that the second has latitude 31.4. That pins the rule that a network fix gives way to a GPS fix under ten seconds old, and nothing beyond it.

The rule has edges those two tests never touch. The first is the state before any GPS fix exists. If the service tracks the last GPS time as a plain number starting at zero, and compares on the elapsed realtime clock, a network fix at elapsed zero would look like it came 0 s after a GPS fix and be dropped. A network fix at afterMs 0 with no GPS fix before it shows whether an absent GPS fix is wrongly treated as a GPS fix at time zero. Given the helper's clocks, that fix has elapsed realtime 0 and wall time 1_700_000_000_000. I expect it to arrive as the only entry in fixes.

The second edge is the other direction. The documented rule only ever drops network fixes. So a GPS fix one second after a network fix must still pass, and fixes must hold both in arrival order. Sending network at 0 and GPS at 1_000 should give two entries, 31.3 first and 31.2 second. If the service compared any two fixes rather than only network against GPS, this case would catch it.

The third edge is where the window starts. The existing test cannot tell "ten seconds since the first GPS fix" from "ten seconds since the latest GPS fix", because it sends only one. I want GPS fixes at 0 and 9_000, then network fixes at 11_000 and 20_000. Counted from the latest GPS fix, the network fix at 11_000 is 2 s after it and is dropped. The one at 20_000 is 11 s after it and passes. Counted from the first GPS fix, the fix at 11_000 would be 11 s old and pass, giving four entries instead of three. So asserting three entries, with 31.25 second and 31.4 third, separates the two readings.

I choose the 9_000 gap for the second GPS fix on purpose. The existing test already has the platform deliver fixes 9 s and 2 s apart, at 0, 9_000 and 11_000. Using the same gaps keeps the new case away from any minimum interval the service's location request might ask of the shadow. A shorter gap such as 5 s would add a variable that has nothing to do with the rule under test.

The option part is the longitude. simulate hardcodes setLongitude(121.5), so every fix in every test sits on the same meridian. An assertion on longitude can then only confirm the constant. It cannot show that the delivered fix carries the coordinates of the fix that was simulated. I keep the three-argument simulate as it is for all current callers and let it delegate to a four-argument form that takes the longitude. The network-only case uses 121.6 and asserts both 31.3 and 121.6 come through.

I prefer an overload to changing every call site to pass 121.5 explicitly. The existing tests read as "provider, latitude, time", and most cases do not care about longitude. Keeping that form short keeps the sequences of fixes readable. Java resolves the overload by arity, so simulate(NETWORK_PROVIDER, 31.3, 0) still binds to the three-argument form, with 0 widened to long. The four-argument call with 121.6 and 0 has only one candidate.

I also considered letting simulate move the wall clock and the elapsed clock apart, to learn which one the service reads. That depends on how the service measures the window, which still has to be checked. A test written against a guess would fix an implementation detail rather than the rule. The helper's comment promises both clocks move together, and I leave that as it is.

The class comment says how simulate works, so I add a sentence there. It says a test may give simulate its own longitude and that otherwise every fix sits at 121.5. The two new timed cases get short doc comments that state the expected outcome with the seconds spelled out, as the existing network test does. No existing assertion changes, and the setup stays the same. Each new case relies on the same fresh state that the @Before method builds for the existing tests.

After this the suite pins five things. A lone GPS fix reaches observers. A lone network fix reaches observers with its own coordinates. A network fix under ten seconds after a GPS fix is dropped. A GPS fix is never dropped for following a network fix. The ten-second window restarts with each new GPS fix.

@@ -5,6 +5,7 @@
  * grants fine location, enables both providers, records map privacy consent and launches the app
  * through Screen, so the service is bound before any fix arrives. Each test feeds fixes through
  * simulate, which idles the main looper so delivery has finished before the assertions read fixes.
+ * A test may give simulate its own longitude; otherwise every fix sits at 121.5.
  */
 package com.zallavia.locationlibrary;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * With no GPS fix yet there is nothing to give way to, so a network fix at 0 s is passed on
+     * with its own latitude and longitude.
+     */
+    @Test
+    public void networkFixReachesObserversWithoutAGpsFix() {
+        simulate(NETWORK_PROVIDER, 31.3, 121.6, 0);
+
+        assertEquals(1, fixes.size());
+        assertEquals(31.3, fixes.get(0).getLatitude(), 0);
+        assertEquals(121.6, fixes.get(0).getLongitude(), 0);
+    }
+
+    /**
      * The first network fix comes 9 s after the GPS fix and is dropped; the second comes 11 s
      * after and is passed on, so fixes ends with the GPS fix and the 31.4 one.
      */
@@ -94,10 +108,44 @@
         assertEquals(31.4, fixes.get(1).getLatitude(), 0);
     }
 
+    /**
+     * A GPS fix never gives way: 1 s after a network fix it is still passed on, so fixes holds
+     * the network fix and then the GPS fix.
+     */
+    @Test
+    public void gpsFixIsPassedOnRightAfterANetworkFix() {
+        simulate(NETWORK_PROVIDER, 31.3, 0);
+        simulate(GPS_PROVIDER, 31.2, 1_000);
+
+        assertEquals(2, fixes.size());
+        assertEquals(31.3, fixes.get(0).getLatitude(), 0);
+        assertEquals(31.2, fixes.get(1).getLatitude(), 0);
+    }
+
+    /**
+     * The ten seconds count from the latest GPS fix: after a second GPS fix at 9 s, the network
+     * fix at 11 s (2 s after it) is dropped and the one at 20 s (11 s after it) is passed on.
+     */
+    @Test
+    public void laterGpsFixRestartsTheTenSecondWindow() {
+        simulate(GPS_PROVIDER, 31.2, 0);
+        simulate(GPS_PROVIDER, 31.25, 9_000);
+        simulate(NETWORK_PROVIDER, 31.3, 11_000);
+        simulate(NETWORK_PROVIDER, 31.4, 20_000);
+
+        assertEquals(3, fixes.size());
+        assertEquals(31.25, fixes.get(1).getLatitude(), 0);
+        assertEquals(31.4, fixes.get(2).getLatitude(), 0);
+    }
+
     private void simulate(String provider, double latitude, long afterMs) {
+        simulate(provider, latitude, 121.5, afterMs);
+    }
+
+    private void simulate(String provider, double latitude, double longitude, long afterMs) {
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
-        fix.setLongitude(121.5);
+        fix.setLongitude(longitude);
         // Both clocks move by afterMs, wall time from a fixed base and elapsed realtime from zero,
         // so two fixes differ by exactly afterMs on either clock; for example 9_000 against 0
         // gives 9 s.
